Loading the available channels fails completely when one measurement group is named just "IG", because no index can be read from that name. A number too large for an int does the same, and "IG0" is accepted although group numbers start at 1. Such groups should be left out without an error, so that the channels of all properly numbered groups still load. The documentation should mention this.

In loadAvailableChannels the group index comes from Integer.parseInt on whatever follows the first two characters of the browse name. The comment there already admits the gap: a bare "IG" passes the predicate and then makes parseInt throw NumberFormatException. Nothing around that line catches it, so the exception leaves the loop over the groups and the map collected so far is lost. The Javadoc only announces an IOException for reading or browsing failures, so a caller has no hint that a node name can end the load. VirtualMeterSerializer assigns the result straight to m_PhysicalChannels, so one odd name probably costs it every physical channel.

Two neighbouring cases belong to the same problem. A name such as "IG3000000000" has digits, but the number does not fit an int, so parseInt throws in the same way. "IG0" is the quiet variant: it parses to 0 and the loop goes on with an index that no regular group has. Channel numbers are probably derived from the group index further on, and a zero there would push them below 1, so I treat it as equally unusable.

I considered reading a bare "IG" as group 1. That is a guess, and if the module also has an "IG1", both would claim the same index and their channels would probably compete for the same keys. Tightening the name predicate is the other obvious route, but a pattern for digits alone still lets the oversized number through, so the parse would need protecting anyway. I prefer to keep the decision where the index is read: a small helper returns the index, or 0 when there is none, and the loop skips anything below 1. Skipping also fits the existing treatment of a channel without a node, which is passed over without an error.

With the present lines, "IG" calls parseInt on an empty string and throws; with the new ones the helper returns 0 and the loop moves on to the next group. "IG2" gives 2 before and after, and a leading zero as in "IG01" still gives 1, because the digits are parsed by the same call. The catch covers only that parse, so an IOException from the device still reaches the caller as declared.

The return description promises all present input channels, which is no longer quite true, so it has to name the exception. The skip is silent, and a caller that wonders about a missing group should find the rule there. A test should pin the helper for "IG", "IG0", "IG3000000000", "IG01" and "IG2", expecting 0, 0, 0, 1 and 2. A second one should load a module that holds both a bare "IG" and an "IG1", and check that the channels of "IG1" arrive and nothing is thrown.

@@ -46,7 +46,8 @@
      * @param nodeIdCache                   Cache for NodeIds (is loaded with all physical Input groups present in the UMG801)
      * @param lookupCaller                  Lookup caller (not used)
      * @param numberOfChannelsPerMeasGroup  Number of channels in a Measurement group
-     * @return a Map of all present Input channels as {@link ChannelIdentifier}
+     * @return a Map of all present Input channels as {@link ChannelIdentifier}; measurement groups whose
+     *         name carries no usable index (e.g. "IG" or "IG0") are left out
      * @throws IOException if reading or browsing the device fails
      */
     public static BiMap<ChannelIdentifier, NodeId> loadAvailableChannels(
@@ -74,9 +75,12 @@
             for (ReferenceDescription measGroupRef : measurementRefs) {
                 String measGroupBrowseName = measGroupRef.getBrowseName().getName();
                 String measGroupBasePath = measurementsPath + "\\" + measGroupBrowseName;
-                // The group index is taken from the digits after "IG", e.g. "IG2" gives 2. A bare
-                // "IG" passes the predicate but makes parseInt throw NumberFormatException.
-                int measGroupIdx = Integer.parseInt(measGroupBrowseName.substring(2));
+                // A group without a usable index cannot be identified. It is skipped, so that the
+                // channels of the remaining groups are still loaded.
+                int measGroupIdx = parseMeasurementGroupIndex(measGroupBrowseName);
+                if(measGroupIdx < 1) {
+                    continue;
+                }
                 // Channels are numbered from 1. A channel with no node is skipped, so groups with
                 // fewer inputs produce fewer entries.
                 for (int i = 1; i <= numberOfChannelsPerMeasGroup; i++) {
@@ -117,4 +121,20 @@
         return opcService.browse(modulesNodeId).stream().filter(predicate).toList();
     }
 
+    /**
+     * Returns the index of a measurement group, taken from the digits after "IG", e.g. "IG2" gives 2.
+     * Group indices start at 1, so 0 means that the name carries no usable index.
+     *
+     * @param measGroupBrowseName Browse name of the measurement group, starting with "IG"
+     * @return the index of the group, or 0 if there is none
+     */
+    static int parseMeasurementGroupIndex(String measGroupBrowseName) {
+        try {
+            return Integer.parseInt(measGroupBrowseName.substring(2));
+        } catch (NumberFormatException e) {
+            // Either a bare "IG" without digits or a number that does not fit into an int.
+            return 0;
+        }
+    }
+
 }
